Only the address configured most recently goes through the proxy. The pusher configures the service address and the update check configures the update address, and each call replaces the other. So after an update check, pushes to the service quietly bypass the configured proxy, and the reverse happens too. Proxy challenges and connection-failure messages also use whichever settings came last, not those of the address being contacted. Every configured address should keep its own proxy choice until it is configured again. Challenges and failure messages should follow the settings of the address actually being requested.

Today `configure` remembers one thing: the last call. It stores the given settings in the single `proxySettings` field and builds a `target` URI from the URL. Then it installs a new default `ProxySelector` that captures that one target, the `useProxy` flag and the settings. Inside `select`, a URI whose host and port differ from the captured target is handed to `SYSTEM_SELECTOR`. Because `ProxySelector.setDefault` replaces the whole selector, the second call wipes out the first. The pusher configures its service URL, and the update checker configures the update URL with its own settings object. Whichever runs last decides which of the two hosts is proxied. The other host is silently sent through the selector that existed before configuration, and that usually means a direct connection.

Here is an example. The pusher configures a service reached over https with no explicit port, so `port(target)` is 443, and its settings name an explicit proxy. Then the update checker configures a plain http update address on port 80. A later push asks the selector about the service host on port 443. Now `sameTarget` is false and the request goes to `SYSTEM_SELECTOR.select(uri)`, so it does not use the proxy the user entered. With the new lines both addresses sit in a map keyed by lower-cased host and port. The service lookup finds its own entry with `useProxy` true and returns the explicit proxy. The update address still gets its own entry.

Authentication has the same flaw. `authenticate` reads `proxySettings`, returns early when those last settings have authentication off, and otherwise answers every proxy challenge with their user and password. If the update checker's settings came last, a challenge from the service's proxy is answered with the update settings' credentials, or not answered at all. `handleConnectFailure` also reports the proxy of the last configuration, whatever URL the connection had.

I will keep a registry: a `ConcurrentHashMap` from "host:port" to a small immutable holder with the settings and the `useProxy` value taken at configure time. Capturing `useProxy` at configure time keeps today's behaviour, where turning the proxy on or off takes effect only at the next `configure`. `isSystemProxy()` is still read live from the stored settings, as it is now. The selector that `configure` installs looks the requested URI up in the map, so it no longer matters which call installed it. Installing it again on each call is harmless and keeps `configure` the only place that sets the default selector. The key lower-cases the host with `Locale.ROOT`, which matches the present `equalsIgnoreCase` for ordinary host names. Port defaulting stays in `port(URI)`. I add a `port(URL)` that uses the URL's default port, which gives 443 for https and 80 for http, the same as the URI version.

I considered making `proxySettings` a list, or letting callers pass several URLs at once. Both would change the public signature or make the callers coordinate with each other. The map keeps `configure(Settings, String)` exactly as it is, and each caller keeps configuring only its own address. `proxySettings` stays as the last configured settings. It is the fallback for URLs that were never registered, and also for a URL with no host, which `URI.create` can produce and which is never put in the map because `configure` checks for a null host first.

For challenges, the authenticator uses `getRequestingURL()`, which `HttpURLConnection` probably fills with the requested URL for proxy challenges too. It looks up that address's settings and answers only when those settings have proxy authentication on. An address configured without authentication then gets no credentials from another configuration. One result is that once authentication is turned off in an address's settings, challenges for that address get no answer even without another call to `authenticate`. Today they would still be answered. That follows from answering per address, and I accept it. The early return now happens only when neither the last settings nor any registered settings want authentication. A call from the settings page after the last configuration changed therefore still installs the authenticator when some address needs it.

`handleConnectFailure` gets its settings from the connection's URL through the same lookup, falling back to the last configuration. The message text is unchanged. Only the proxy it names now belongs to the address that failed. The class comment has to say that several addresses are configured side by side, each with its own settings. The comment on `configure` stays true as it stands.

There are some edge cases. Configuring the same host and port again replaces its entry, so a changed proxy or a toggled "Use proxy" applies on the next call, as now. Two addresses on the same host but different ports are kept apart. A URI whose host is null is never found and goes to the system selector, just as `sameTarget` was false for it before. `useSystemProxies` is still set only when the current configuration asks for the system proxy, and it is never cleared, as before.

A test should configure two addresses with different settings, one proxied explicitly and one not. It should check that `ProxySelector.getDefault().select` returns the explicit proxy for the first and the system answer for the second, whatever the call order. It should check that host case does not matter and that an https URI without a port matches a configuration made with ":443". It should also drive the authenticator through `Authenticator.requestPasswordAuthentication` with a requesting URL for each address. Each should get its own user, or null where authentication is off.

@@ -11,15 +11,21 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sends the program's HTTP traffic to an address through the proxy of the Network page: its
- * server and port, or, where the operating system keeps proxy settings (Windows), those. The
- * proxy's challenge is answered with the page's user and password.
+ * Sends the program's HTTP traffic to each configured address through the proxy of the Network
+ * page it was configured with: its server and port, or, where the operating system keeps proxy
+ * settings (Windows), those. Several addresses may be configured side by side; each keeps its own
+ * settings until it is configured again. The proxy's challenge is answered with the user and
+ * password of the settings of the address being requested.
  */
 public final class ProxyConfigurator {
 
@@ -29,6 +35,20 @@
   private static final ProxySelector SYSTEM_SELECTOR = ProxySelector.getDefault();
 
   private static volatile Settings proxySettings = null;
+
+  /** The configured addresses by lower-case "host:port", each with the settings it was configured with */
+  private static final Map<String, Target> TARGETS = new ConcurrentHashMap<>();
+
+  /** The settings an address was configured with and whether "Use proxy" was on then */
+  private static final class Target {
+    final Settings settings;
+    final boolean useProxy;
+
+    Target(Settings settings, boolean useProxy) {
+      this.settings = settings;
+      this.useProxy = useProxy;
+    }
+  }
 
   private ProxyConfigurator() {
   }
@@ -43,14 +63,18 @@
     }
     // Basic authentication is off for HTTPS tunnels unless allowed.
     System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
+    if (target.getHost() != null) {
+      TARGETS.put(key(target.getHost(), port(target)), new Target(settings, useProxy));
+    }
     ProxySelector.setDefault(new ProxySelector() {
       @Override
       public List<Proxy> select(URI uri) {
-        boolean sameTarget = uri.getHost() != null && uri.getHost().equalsIgnoreCase(target.getHost()) && port(uri) == port(target);
-        if (!useProxy || !sameTarget || (settings.isSystemProxy() && SYSTEM_SELECTOR != null)) {
+        Target configured = find(uri.getHost(), port(uri));
+        if (configured == null || !configured.useProxy || (configured.settings.isSystemProxy() && SYSTEM_SELECTOR != null)) {
           return SYSTEM_SELECTOR == null ? Collections.singletonList(Proxy.NO_PROXY) : SYSTEM_SELECTOR.select(uri);
         }
-        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(settings.getProxyHost(), settings.getProxyPort())));
+        Settings chosen = configured.settings;
+        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(chosen.getProxyHost(), chosen.getProxyPort())));
       }
 
       @Override
@@ -66,16 +90,43 @@
     return uri.getPort() >= 0 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
   }
 
-  /** Answers the proxy's challenge with the user and password of the Network page */
+  private static int port(URL url) {
+    return url.getPort() >= 0 ? url.getPort() : url.getDefaultPort();
+  }
+
+  private static String key(String host, int port) {
+    return host.toLowerCase(Locale.ROOT) + ":" + port;
+  }
+
+  /** The configuration of the host and port, or null when that address was never configured */
+  private static Target find(String host, int port) {
+    return host == null ? null : TARGETS.get(key(host, port));
+  }
+
+  /** The settings the URL's address was configured with, or else the last configured ones */
+  private static Settings settingsFor(URL url) {
+    Target configured = url == null ? null : find(url.getHost(), port(url));
+    return configured != null ? configured.settings : proxySettings;
+  }
+
+  /** Answers the proxy's challenge with the user and password of the Network page the requested address was configured with */
   public static void authenticate() {
-    Settings settings = proxySettings;
-    if (settings == null || !settings.isProxyAuthEnabled()) {
+    Settings last = proxySettings;
+    boolean anyAuth = last != null && last.isProxyAuthEnabled();
+    for (Target configured : TARGETS.values()) {
+      anyAuth |= configured.settings.isProxyAuthEnabled();
+    }
+    if (!anyAuth) {
       return;
     }
     Authenticator.setDefault(new Authenticator() {
       @Override
       protected PasswordAuthentication getPasswordAuthentication() {
-        return getRequestorType() == RequestorType.PROXY
+        if (getRequestorType() != RequestorType.PROXY) {
+          return null;
+        }
+        Settings settings = settingsFor(getRequestingURL());
+        return settings != null && settings.isProxyAuthEnabled()
             ? new PasswordAuthentication(settings.getProxyUser(), settings.getProxyPassword().toCharArray()) : null;
       }
     });
@@ -83,7 +134,7 @@
 
   /** Logs where a connection went and why it failed */
   public static void handleConnectFailure(HttpURLConnection conn) {
-    Settings settings = proxySettings;
+    Settings settings = settingsFor(conn.getURL());
     LOG.warn("Can't connect to " + conn.getURL() + (settings != null && settings.isProxyEnabled()
         ? " through proxy " + (settings.isSystemProxy() ? "of the system" : settings.getProxyHost() + ":" + settings.getProxyPort())
         : " directly") + ".");
